The sign-up form only checks its fields on submit. A user can fill in everything before learning that the first value was wrong. After a failed submit, every error stays on screen until the next attempt, even when the value has been corrected.

A filled field that fails its check should be marked when the user leaves it. A shown error should disappear as soon as typing makes the value valid, and a password mismatch should clear whichever of the two fields is edited. Typing must never add an error, and empty fields stay unmarked until submit. Submitting must work as before.

All validation lives in submitSignUp today. It sets the error of every input layout to null, reads the fields, and runs the checks. A failing check sets the error of its layout, picks the view to focus and sets cancel. These are the places where a field error is set or cleared, so the form gives no answer between two attempts.

That has two consequences for the user. A mistyped phone number goes unnoticed until the whole form is filled in and sent. After a failed attempt the message also stays under the field while the user corrects it, so a correct value sits above an error that says it is invalid. The only way to find out whether the correction worked is to submit again.

Two moments between attempts are useful for a check. Losing focus means that the user considers the field finished, so that is the time to show an error. An edit is the time to take an error away, but not to show one, because nearly every value is invalid while it is half typed. I therefore keep the two directions strictly apart: leaving a field can mark it, and typing can only clear it.

The rules must be the same in all three situations, otherwise a field could pass when it is left and fail on submit. Today each rule is an if condition inside submitSignUp, next to the getString call for its message. I move each pair into a small function that returns the message or null: emailErrorFor, phoneErrorFor, passwordErrorFor and confirmErrorFor. The conditions and messages stay as they are. submitSignUp then asks these functions and keeps its own handling of focusView and cancel.

Take the phone value "1234567890", which has ten digits, while isPhoneValid wants exactly eleven. Under the present lines nothing happens when a pro user moves on to the next field, and the message from Strings.errorInvalidPhone appears only on submit. If the user then adds a "1", the value "12345678901" is valid, yet the message remains until the next submit. Under the new lines the message appears as soon as the field loses focus with ten digits in it, and the eleventh digit removes it.

The confirmation needs extra care, because its result depends on two fields. Suppose the password is "abc1234" and the confirmation is "abc123", and a submit has marked the mismatch. The user may decide that the password was the wrong one and delete its last character. Both values are then "abc123" and the mismatch is gone, although nobody touched the confirmation field. So an edit of signupPassword also has to re-run the comparison and clear the error on signupPasswordConfirmLayout when the values are equal.

The opposite case stays quiet on purpose. If the password is changed after a matching confirmation was typed, the new mismatch is not shown during the edit, since typing never adds an error. It appears when the confirmation field is next left, or on submit. Marking the confirmation while the user is still typing the password would show an error at every first keystroke of a deliberate change.

An empty field needs its own rule. Somebody who only tabs through the form, or taps one field and then another, has not entered anything wrong yet. The focus listener therefore does nothing when the text is empty. If a submit has already marked the empty field, that error also stays, because the listener does not touch it and no edit has made the value valid. On submit an empty value still fails for email, phone and password, because the TextUtils.isEmpty part of those conditions is kept.

A view holds only one focus listener, so setting mine would replace any listener that is already there. The input layouts may well install one for their own decoration, and I have not checked whether they do here. To be safe, the new function reads the existing onFocusChangeListener and calls it first. Text watchers do not have this problem, because addTextChangedListener adds to a list. This is also why signupPassword can carry two of them, one for its own error and one for the mismatch.

Focus can also be lost because the fragment is being removed, not because the user moved on. Looking up a message with getString at a late point in that process could fail if the fragment no longer has a context, and marking a form that is going away is pointless in any case. The listener therefore checks isAdded before it does anything of its own.

The listeners could be attached in onCreateView, but saved text is put back into the fields after that method returns. Each restored field would then look like an edit. With an empty password and a filled confirmation, the password is probably restored first, while the confirmation is still empty. Both would be equal for a moment and a restored mismatch error would be cleared wrongly. onViewStateRestored runs after the text is back, and it runs once for each created view, so I attach the listeners there. One side effect remains. If the form moves focus to the email field after a rotation, a half-typed value elsewhere counts as left and is marked. The message is correct, and further typing removes it, so I accept that.

A failed submit calls requestFocus on the first bad field, which can take focus away from another field and trigger its listener. That is harmless, because the listener uses the same function on the same text and reaches the same result. The phone check in submitSignUp stays inside the showProfessionalInputs condition. The phone listeners need no such condition, because a hidden row can neither take focus nor be edited by the user. The loop that sets all errors to null stays too, and only its comment changes, since an error may now come from leaving a field as well as from an attempt.

I considered running the complete validation on every edit and writing the result to all layouts. It would need less wiring, but it would mark fields the user has not reached and show an error from the first character. I also considered clearing a field's error on any edit, without checking the value. That is simpler, but it hides the message while the value is still wrong, which is when the user needs it. The sign-in activity creates the fragment with SignUpFragment() and needs nothing else, so it is unaffected.

Tests should pin down both directions. Leaving the phone field with "1234567890" shows the error, adding a digit clears it, and deleting that digit again shows nothing until the field is left or the form is submitted. Leaving an empty field shows nothing, while submitting it does. A marked mismatch clears when either of the two password fields is edited to match. After a recreation with an empty password, a filled confirmation and a visible mismatch, the error should still be there. Finally, submitting a form with several bad fields should still mark all of them and focus the first one in form order.

@@ -4,12 +4,15 @@
  * sends a SignUpBody to the activity's UserViewModel and hides the keyboard. The phone row is
  * shown only for pro users, which matches when its check runs. The button or the IME done action
  * on the confirmation field submits, and the email field takes focus with the keyboard after the
- * view is created.
+ * view is created. Between attempts a filled field is checked when it loses focus, and an edit
+ * takes its error away once the value passes.
  */
 package app.productpager
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,8 @@
 
     private fun submitSignUp() {
         with(binding) {
-            // Errors from the last attempt are cleared first, so only fields that fail this
-            // attempt show one.
+            // Errors from the last attempt or from leaving a field are cleared first, so only
+            // fields that fail this attempt show one.
             val inputs = arrayOf(signupEmailLayout, signupPhoneLayout, signupPasswordLayout, signupPasswordConfirmLayout)
             for (input in inputs) {
                 input.error = null
@@ -46,8 +49,9 @@
             val phone = signupPhone.text.toString()
             val password = signupPassword.text.toString()
             val confirmPassword = signupPasswordConfirm.text.toString()
-            if (TextUtils.isEmpty(email) || !isEmailValid(email)) {
-                signupEmailLayout.error = getString(Strings.errorInvalidEmail)
+            val emailError = emailErrorFor(email)
+            if (emailError != null) {
+                signupEmailLayout.error = emailError
                 focusView = signupEmail
                 cancel = true
             }
@@ -55,8 +59,9 @@
             // phone row visible.
             var showProfessionalInputs = AppEnvironment.isProUser()
             if (showProfessionalInputs) {
-                if (TextUtils.isEmpty(phone) || !isPhoneValid(phone)) {
-                    signupPhoneLayout.error = getString(Strings.errorInvalidPhone)
+                val phoneError = phoneErrorFor(phone)
+                if (phoneError != null) {
+                    signupPhoneLayout.error = phoneError
                     // Each check sets focus only if none is set yet, so focus goes to the first
                     // failing field in form order. A bad email plus a short password focuses
                     // signupEmail.
@@ -66,17 +71,17 @@
                     cancel = true
                 }
             }
-            if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-                signupPasswordLayout.error = getString(Strings.errorInvalidPassword)
+            val passwordError = passwordErrorFor(password)
+            if (passwordError != null) {
+                signupPasswordLayout.error = passwordError
                 if (focusView == null) {
                     focusView = signupPassword
                 }
                 cancel = true
             }
-            // Compared as exact strings. An empty pair matches here, but an empty password has
-            // already failed the check above.
-            if (password != confirmPassword) {
-                signupPasswordConfirmLayout.error = getString(Strings.errorPasswordMismatch)
+            val confirmError = confirmErrorFor(password, confirmPassword)
+            if (confirmError != null) {
+                signupPasswordConfirmLayout.error = confirmError
                 if (focusView == null) {
                     focusView = signupPasswordConfirm
                 }
@@ -107,6 +112,21 @@
      */
     private fun isPhoneValid(phone: String) = Regex("^\\d{11}$").find(phone) != null
 
+    // The checks below return the message for a value that fails and null for one that passes.
+    private fun emailErrorFor(email: String): String? =
+        if (TextUtils.isEmpty(email) || !isEmailValid(email)) getString(Strings.errorInvalidEmail) else null
+
+    private fun phoneErrorFor(phone: String): String? =
+        if (TextUtils.isEmpty(phone) || !isPhoneValid(phone)) getString(Strings.errorInvalidPhone) else null
+
+    private fun passwordErrorFor(password: String): String? =
+        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) getString(Strings.errorInvalidPassword) else null
+
+    // Compared as exact strings. An empty pair matches here, but an empty password fails its own
+    // check.
+    private fun confirmErrorFor(password: String, confirmPassword: String): String? =
+        if (password != confirmPassword) getString(Strings.errorPasswordMismatch) else null
+
     private fun focusEmailField(binding: InputFormBinding) {
         binding.signupEmail.let {
             it.requestFocus()
@@ -114,6 +134,35 @@
             // and opens the keyboard.
             it.showKeyboard()
         }
+    }
+
+    /**
+     * Checks field between attempts: leaving it with a bad value shows the error, and an edit only
+     * ever takes the error away. An empty field is left alone until the form is submitted.
+     */
+    private fun checkBetweenAttempts(field: TextView, errorFor: () -> String?, showError: (String?) -> Unit) {
+        // A view holds one focus listener, so one that is already set is called from the new one.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus can also be lost because the fragment is removed; nothing is marked then.
+            if (!hasFocus && isAdded && !TextUtils.isEmpty(field.text)) {
+                showError(errorFor())
+            }
+        }
+        afterEdit(field) {
+            if (errorFor() == null) {
+                showError(null)
+            }
+        }
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun onSubmitClick(view: View) = submitSignUp()
@@ -148,6 +197,34 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the fields by now, so restoring it does not count as an edit.
+        with(binding) {
+            checkBetweenAttempts(signupEmail, { emailErrorFor(signupEmail.text.toString()) }) {
+                signupEmailLayout.error = it
+            }
+            checkBetweenAttempts(signupPhone, { phoneErrorFor(signupPhone.text.toString()) }) {
+                signupPhoneLayout.error = it
+            }
+            checkBetweenAttempts(signupPassword, { passwordErrorFor(signupPassword.text.toString()) }) {
+                signupPasswordLayout.error = it
+            }
+            val confirmError = {
+                confirmErrorFor(signupPassword.text.toString(), signupPasswordConfirm.text.toString())
+            }
+            checkBetweenAttempts(signupPasswordConfirm, confirmError) {
+                signupPasswordConfirmLayout.error = it
+            }
+            // The mismatch depends on both fields, so an edit of the password can settle it too.
+            afterEdit(signupPassword) {
+                if (confirmError() == null) {
+                    signupPasswordConfirmLayout.error = null
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
